The growth check and the cap builder disagree about how wide the structure is. For the AR.A cap with a height of 4, 5 or 6, the lower cap layers start at or below y+3, where the clearance scan only looks at the centre column. Those layers are then written at radius 2 into space that was never tested. Growth should only succeed if every cell the cap can occupy was checked first. The rule for cap size on each layer should live in one place, so the check and the builder cannot drift apart again.

The growth method rolls a height i from 4 to 6, doubled to 8 to 12 one time in twelve. It then scans layers y through y+i+1 for clearance. The radius for that scan is fixed by a rule that knows nothing about the cap. It is 0 for the bottom four layers, y to y+3, and 3 for every layer above them. Each scanned cell must have material Material.IxmeLio or Material.case__2.

After that scan the method checks the block below position. It then builds the cap from a second, separate rule. For AR.z the cap is the single layer y+i at radius 3. For AR.A it runs from y+i-3 to y+i, with radius 2 below the top layer and radius 1 on top.

The two rules line up only when the cap sits entirely above y+3. For AR.z that always holds, because i is at least 4 and the cap is layer y+i. For AR.A it holds only when i is 7 or more.

Take AR.A with i equal to 4 at y 64. The cap spans layers 65 to 68. Layers 65, 66 and 67 get radius 2, and layer 68 gets radius 1. The clearance scan checks layers 64 to 67 only at x, z, and layers 68 and 69 at radius 3. So the 5 by 5 rings on layers 65 to 67, less their skipped corners, are written without any material test. The only thing stopping an overwrite there is the IxmeLio_7 test at placement. That test is a different, narrower condition than the material check. With i equal to 5, layers 66 and 67 are exposed. With i equal to 6, layer 67 is exposed. This is a real gap in the lines as they stand, not a matter of taste.

The cause is duplication. The layer and radius rules for the cap appear only inline, deep inside the placement loop. The clearance rule appears inline in the scan with its own numbers. Nothing ties one to the other.

My plan is to lift the cap shape into two small private helpers. One gives the lowest cap layer for a block. The other gives the cap radius on a given layer. The placement loop then calls them instead of recomputing inline. A third helper gives the clearance radius for a layer. It keeps the existing rule, 0 up to y+3 and 3 above. On any layer inside the cap range, from the bottom layer to y+i, it takes the larger of that value and the cap radius for the layer.

Taking the maximum matters. I only want to widen the scan where the cap actually reaches. I do not want to loosen it anywhere. Above y+3 the old radius of 3 is already at least any cap radius, so those layers stay exactly as they are. The layer y+i+1 above the cap keeps its radius 3. The bottom layers below the cap keep radius 0, so the stem column is still checked as before.

I considered a simpler alternative: always scanning radius 3 from y+1 upward. That would reject growth near low obstacles for AR.z and for tall AR.A caps, which currently succeed for no good reason. It would change far more outcomes than the gap warrants. Deriving the radius from the cap shape changes results only in the cases that were actually unsafe.

The scan itself moves into its own private method. The main method now reads as a bound check, a clearance check, a soil check, the cap, and then the stem. Because the check now depends on the block, it needs the block as a parameter. The block is already chosen before i is rolled, so the order of calls on rand does not change, and neither does anything a caller could observe about the random sequence.

Inside the new scan method I return false at the first failing cell. The old loop went on through every remaining layer, with its inner loops short-circuited by flag. The world reads through IxmeLio_2 and IxmeLio_6 are probably free of side effects, so stopping early gives the same result with fewer reads. The flag variable and l1 are no longer needed, so they go. j1 and k1 stay, because the cap and stem loops still use them.

The mutable position was created once per layer and moved to each cell. It can just as well be created once per call and moved across all layers, since it is only ever repositioned before each read. The out-of-range guard on the layer stays, even though the earlier bound, y at least 1 and y+i+1 below 256, already makes it unreachable. Dropping it would be an unrelated change.

The cap loop keeps its existing comments about layers and radii, because they remain true. I add a note that the radius now comes from the same helper that widens the clearance scan. The file's header comment describes the check as a box above position. I reword it to say that the scanned column is widened to cover each cap layer. Nothing else about the rounding, the aK variant choices, the ALL_INSIDE skip or the stem changes.

A second example confirms nothing else moves. Take AR.A with i equal to 8 at y 64. The cap runs from 69 to 72. Every cap layer is above y+3 = 67, so the clearance radius there is max(3, 2) or max(3, 1), which is 3 in both cases. Layers 64 to 67 are outside the cap and stay at 0. Both the old and new rules scan exactly the same cells. Likewise, AR.z with i equal to 4 has its only cap layer at y+4, with radius max(3, 3).

As for edge cases, the smallest heights are where the behaviour now differs. Take AR.A with i equal to 4 and a solid block one cell off-centre at y+1. It used to grow and leave a cap cell beside or over that block, depending on IxmeLio_7. Now it returns false before writing anything. Every cell the cap writes lies inside the rectangle of its layer's radius. Every stem cell lies on the centre column, which every layer scans. So all writes are now covered by the check.

A test should pin down several cases. A fixed AR.A generator with a seeded Random that rolls i to 4 or 5, placed next to an obstacle at y+2 within radius 2, must return false. The same setup with the obstacle moved outside radius 2 must still succeed. AR.z growth near obstacles at radius 1 to 3 on layers y+1 to y+3 must still succeed, as it does today. For the doubled heights, existing outcomes should be identical. The stem, the cap variants and the true return after placement are untouched, so existing expectations for those stay valid.

@@ -1,7 +1,8 @@
 /*
  * Grows a structure from either a fixed blockType or, when none is given, a random pick between
- * AR.z and AR.A on each call. The height i is rolled first. A box above position must pass a
- * material test, and the block below position must be one of three accepted blocks. Cap layers are
+ * AR.z and AR.A on each call. The height i is rolled first. A column above position, widened on
+ * every layer the cap will occupy, must pass a material test, and the block below position must be
+ * one of three accepted blocks. Cap layers are
  * then written with aK variants chosen from each cell's place in a square, followed by a column of
  * aK.STEM. If any check fails, the method returns false before any block is written.
  */
@@ -41,50 +42,15 @@
             i *= 2;
         }
 
-        boolean flag = true;
-
         // Both ends of the scanned column must fit: for example, y 250 with i 5 gives 256, which
         // fails the bound, and false is returned.
         if (position.MCmodding4K_2() >= 1 && position.MCmodding4K_2() + i + 1 < 256) {
-            int l1;
             int j1;
             int k1;
 
-            // Scans layers y through y+i+1 inclusive, one more than the cap's top layer.
-            for (j1 = position.MCmodding4K_2(); j1 <= position.MCmodding4K_2()
-                    + 1 + i; ++j1) {
-                // Clearance radius is 0 for the bottom four layers (y to y+3) and 3 above them.
-                // Every checked cell must have material Material.IxmeLio or Material.case__2.
-                l1 = 3;
-
-                if (j1 <= position.MCmodding4K_2() + 3) {
-                    l1 = 0;
-                }
-
-                // One mutable position is created per layer and moved to each cell in turn instead
-                // of allocating one per cell.
-                MU blockpos$mutableblockpos = new MU();
-
-                for (k1 = position.IxmeLio_2() - l1; k1 <= position.IxmeLio_2()
-                        + l1 && flag; ++k1) {
-                    for (int i2 = position.do__3() - l1; i2 <= position.do__3()
-                            + l1 && flag; ++i2) {
-                        if (j1 >= 0 && j1 < 256) {
-                            Material material = worldIn
-                                    .IxmeLio_2(blockpos$mutableblockpos.IxmeLio_9(k1, j1, i2))
-                                    .IxmeLio_6();
-
-                            if (material != Material.IxmeLio && material != Material.case__2) {
-                                flag = false;
-                            }
-                        } else {
-                            flag = false;
-                        }
-                    }
-                }
-            }
-
-            if (!flag) {
+            // Scans layers y through y+i+1 inclusive, one more than the cap's top layer, and stops
+            // at the first cell that fails.
+            if (!this.hasClearance(worldIn, block, position, i)) {
                 return false;
             } else {
                 // The block directly below position, via do__2(), must be AR.do__2, AR.IxmeLio_3
@@ -99,25 +65,14 @@
                 } else {
                     // For AR.z the cap is the single layer y+i. For AR.A it starts three lower,
                     // giving four layers, y+i-3 to y+i.
-                    j1 = position.MCmodding4K_2() + i;
-
-                    if (block == AR.A) {
-                        j1 = position.MCmodding4K_2() + i - 3;
-                    }
+                    j1 = this.capBottom(block, position, i);
 
                     for (k1 = j1; k1 <= position.MCmodding4K_2() + i; ++k1) {
                         // For AR.A the radius is 1 on the top layer and 2 below it. AR.z always
                         // uses 3. Example for AR.A with i 5: layers y+2, y+3 and y+4 get radius 2,
-                        // and y+5 gets radius 1.
-                        int k2 = 1;
-
-                        if (k1 < position.MCmodding4K_2() + i) {
-                            ++k2;
-                        }
-
-                        if (block == AR.z) {
-                            k2 = 3;
-                        }
+                        // and y+5 gets radius 1. The clearance scan uses the same radius on each
+                        // cap layer, so every cell written here has already been checked.
+                        int k2 = this.capRadius(block, position, i, k1);
 
                         int i3 = position.IxmeLio_2() - k2;
                         int j3 = position.IxmeLio_2() + k2;
@@ -237,4 +192,86 @@
             return false;
         }
     }
+
+    /**
+     * Returns the lowest cap layer: y+i for AR.z, and y+i-3 for AR.A, which gives AR.A four layers.
+     */
+    private int capBottom(synchronized_ block, MT position, int i) {
+        int bottom = position.MCmodding4K_2() + i;
+
+        if (block == AR.A) {
+            bottom = position.MCmodding4K_2() + i - 3;
+        }
+
+        return bottom;
+    }
+
+    /**
+     * Returns the cap radius on layer y: always 3 for AR.z, and for AR.A 1 on the top layer y+i and
+     * 2 below it.
+     */
+    private int capRadius(synchronized_ block, MT position, int i, int y) {
+        int radius = 1;
+
+        if (y < position.MCmodding4K_2() + i) {
+            ++radius;
+        }
+
+        if (block == AR.z) {
+            radius = 3;
+        }
+
+        return radius;
+    }
+
+    /**
+     * Returns the clearance radius on layer y. It is 0 for the bottom four layers (y to y+3) and 3
+     * above them, widened to the cap radius on any layer the cap occupies. This covers AR.A caps
+     * that start at or below y+3.
+     */
+    private int clearanceRadius(synchronized_ block, MT position, int i, int y) {
+        int radius = 3;
+
+        if (y <= position.MCmodding4K_2() + 3) {
+            radius = 0;
+        }
+
+        if (y >= this.capBottom(block, position, i) && y <= position.MCmodding4K_2() + i) {
+            radius = Math.max(radius, this.capRadius(block, position, i, y));
+        }
+
+        return radius;
+    }
+
+    /**
+     * Checks layers y through y+i+1. Every checked cell must have material Material.IxmeLio or
+     * Material.case__2. Returns false at the first cell that fails.
+     */
+    private boolean hasClearance(Ov worldIn, synchronized_ block, MT position, int i) {
+        // One mutable position is created per call and moved to each cell in turn instead of
+        // allocating one per cell.
+        MU blockpos$mutableblockpos = new MU();
+
+        for (int y = position.MCmodding4K_2(); y <= position.MCmodding4K_2() + 1 + i; ++y) {
+            int radius = this.clearanceRadius(block, position, i, y);
+
+            for (int x = position.IxmeLio_2() - radius; x <= position.IxmeLio_2() + radius; ++x) {
+                for (int z = position.do__3() - radius; z <= position.do__3() + radius; ++z) {
+                    if (y < 0 || y >= 256) {
+                        return false;
+                    }
+
+                    Material material = worldIn
+                            .IxmeLio_2(blockpos$mutableblockpos.IxmeLio_9(x, y, z))
+                            .IxmeLio_6();
+
+                    if (material != Material.IxmeLio && material != Material.case__2) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
